The static helpers that score a pattern and measure runs in a row handle badly shaped arrays poorly. A pattern shorter than its counts fails with a bare index error. An empty run array gives either an index error or an ordinary scan failure, depending on the position and the row. Callers should always get a clear illegal-argument error instead, so that a coding mistake is not mistaken for an unreadable barcode.

The three helpers take arrays whose sizes the caller chooses, and none of them checks those sizes. In patternMismatch the loop runs to counts.length and reads pattern at the same index. With counts {3,4,2} and pattern {1,2}, the third step reads pattern[2] and dies with an ArrayIndexOutOfBoundsException that mentions an index but not which array is wrong or how long the other one is. With the check in place the same input gives an IllegalArgumentException saying that pattern has 2 elements and counts has 3.

The run-length helpers are worse, because the same mistake surfaces in two ways. An empty iArr passed to fillRunLengths with i inside the row ends in an index error on slot 0, while with i at or past c it is an ordinary scan failure. fillRunLengthsBackward is just as uneven. On a row T,T,F with i 2 and an empty array it finds one change, goes on to the forward fill and hits the index error. With i 1 it reaches position 0 without a change and reports a scan failure. That second outcome is the misleading one, since a decoder probably treats a scan failure as a row that simply holds no barcode. Under the new lines all of these cases raise the same IllegalArgumentException before the row is read.

For patternMismatch I reject only a pattern that is too short, not any difference in length. A longer pattern works today: the loop stops at counts.length, so the tail never counts towards the totals. A decoder may keep patterns of different lengths in one table and rely on that, so a strict equality check could break a valid call. I write the tolerance into the Javadoc so that nobody tightens it by accident. The too-short case always fails at present, so no working call is affected.

I use an unchecked exception rather than ScanFailureException because a wrong array size is a fault in the calling code, not a property of the image. The two run-length helpers share one small private check, so their message cannot drift apart. The backward helper needs its own call to it and cannot lean on the forward one, because it can reach position 0 and give up before the forward fill ever starts. When it does get that far, the check runs a second time, which costs one length comparison.

Tests should pin the short pattern with its message, and a longer pattern still scoring as it does now, for example counts {3,4} against {1,2,1} matching the score for {1,2}. They should also cover an empty array at a start inside the row and at c for the forward helper, and both the change-found and no-change rows for the backward one. I still have to check that no decoder catches ArrayIndexOutOfBoundsException around these helpers. CompositeOneDReader only passes the row on to its decoders, so it needs no change.

@@ -18,9 +18,15 @@
      * same total. It returns infinity when counts total less than pattern or when any one
      * deviation exceeds i unit widths. Example: counts {3,4,2}, pattern {1,2,1}, i 0.5 give unit
      * 2.25 and limit 1.125; the deviations 0.75, 0.5 and 0.25 give 1.5/9, about 0.167.
+     * A pattern with fewer elements than counts is a caller error and throws
+     * IllegalArgumentException. Pattern elements beyond the length of counts are ignored.
      */
     public static float patternMismatch(int[] counts, int[] pattern, float i) {
         int length = counts.length;
+        if (pattern.length < length) {
+            throw new IllegalArgumentException(
+                    "pattern is too short: pattern has " + pattern.length + " elements, counts has " + length);
+        }
         int sumCounts = 0;
         int sumPattern = 0;
         for (int i4 = 0; i4 < length; i4++) {
@@ -51,9 +57,11 @@
      * Clears iArr, then fills one slot per run of equal d values starting at position i, moving to
      * the next slot at each change. It succeeds when every slot is filled, or when the last slot
      * is still growing as c is reached, and throws otherwise. Example: T,T,F,F,F,T,F into three
-     * slots gives {2,3,1}.
+     * slots gives {2,3,1}. An empty iArr is a caller error and throws IllegalArgumentException,
+     * whatever the position.
      */
     public static void fillRunLengths(int i, ip3 bitArray, int[] iArr) throws ScanFailureException {
+        requireSlots(iArr);
         int length = iArr.length;
         Arrays.fill(iArr, 0, length, 0);
         int i4 = bitArray.c;
@@ -82,10 +90,21 @@
     }
 
     /**
+     * Rejects an empty run array, so that the mistake is not reported as a failed scan.
+     */
+    private static void requireSlots(int[] iArr) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("run length array is empty: at least one slot is needed");
+        }
+    }
+
+    /**
      * Walks left from i until it has passed iArr.length + 1 changes in d, then fills iArr forward
-     * from just after the last change seen. Reaching position 0 first throws.
+     * from just after the last change seen. Reaching position 0 first throws. An empty iArr is a
+     * caller error and throws IllegalArgumentException before the walk starts.
      */
     public static void fillRunLengthsBackward(int i, ip3 bitArray, int[] iArr) throws ScanFailureException {
+        requireSlots(iArr);
         int length = iArr.length;
         boolean z = bitArray.d(i);
         while (i > 0 && length >= 0) {
